The MB part number read from the ECU context is only rejected when it is null or exactly "". A value made of blanks, or one that carries NUL or whitespace padding, as fixed-length ECU fields often do, goes to the certificate-modification module unchanged. A padding-only value then counts as a real part number, and a padded one differs from the same part number without the padding. The part number should be cleaned before use: surrounding padding removed and inner whitespace runs reduced to one blank. A value that is empty after cleaning should be treated as missing and logged, as an empty one is today.

Right now getMbPartNumber asks the base class for getMbSnr and returns Optional.empty with the warning "MbSnr is empty" when Strings.isNullOrEmpty says so. An EcuContextException is also turned into an empty Optional with a warning. Any other string is wrapped in Optional.of exactly as it arrived. buildModule then unwraps it with orElse(null) and gives it to EcuCertificatesModificationEtmModuleContextBuilder. So the only values treated as absent are null and the zero-length string.

The gap is everything in between. isNullOrEmpty returns false for "   " or "\t", so a blank value counts as a valid part number and gets passed on. Values taken from ECU data probably come from fixed-length fields padded with blanks or NUL characters. For example, "A2229010000" followed by three NULs is passed through with the NULs attached. Anything further down that compares, looks up or prints that value then sees something that differs from the real part number. That happens quietly, because nothing warns about it.

I want the cleaning to happen in one place, right where the part number is resolved, so buildModule keeps receiving an Optional and does not change. The cleaning has two steps. First I apply String.trim, which removes leading and trailing characters up to U+0020. That covers blanks, tabs, line breaks and NUL padding in a single standard call. Second I collapse every inner run of whitespace into a single blank with a precompiled Pattern, so a doubled space or a tab between groups of digits is read the same as the usual single blank. I keep the Pattern as a static constant, so it is compiled once and not on every build.

I considered just calling trim inside getMbPartNumber and stopping there. But then inner irregularities stay and the rule is hidden inside a method that also handles the exception. A small static package-private helper can be tested without a task context, and the three outcomes in getMbPartNumber stay easy to read. I also considered rejecting values that do not match some part number format. I don't know that format well enough to enforce it, and a wrong check would drop valid numbers, which is worse than passing them on. So the cleaning only removes padding and fixes spacing. It never decides that a non-blank value is invalid.

The order of the checks matters. The existing isNullOrEmpty check and its "MbSnr is empty" warning stay first, so null and "" behave and log exactly as before. Only then is the value normalized. If the result is empty, meaning it held nothing but whitespace or padding, I return Optional.empty with a separate warning, so the log says why the part number was dropped. If the result differs from the raw value, I log a warning that shows the cleaned value. I leave the raw value out of that message, because it may contain NULs. The warning fits because padded input is irregular data. The EcuContextException branch stays as it is.

Some examples. With "A2229010000" the present code returns Optional.of("A2229010000"). The new code returns the same and logs nothing, because normalization changes nothing. With "A2229010000" followed by three NULs, the present code passes the NULs along. The new code returns Optional.of("A2229010000") and logs one warning. With "   ", the present code returns Optional.of("   ") and buildModule passes three blanks to the builder. The new code returns Optional.empty, so the builder gets null. With " A 222  901\t00 00 " the new result is "A 222 901 00 00".

Callers are unaffected in their signatures. EcuCertificatesModificationEtmTask still calls buildModule().run(), and CertificateReplacementEtmTool still builds the context with the same constructor. The only change they can notice is that the module context now receives either a cleaned part number or null where it used to receive a padded or blank string. The header comment at the top says the part number is passed as null only when it is missing. I have to extend it to mention the cleaning and the new case where blank counts as missing. The Javadoc on getMbPartNumber lists when it returns empty, so it gets the blank case as well.

One edge case I checked is a NUL inside the value, not at either end. The \s class does not match NUL, and trim only works on the ends, so an inner NUL stays. That is deliberate, because I only want to remove what is clearly padding. A string made entirely of NULs trims to "" and is reported as padding-only.

A test should call the static helper directly with four inputs: a clean value, which must come back unchanged; trailing NULs, which must be stripped; mixed inner tabs and doubled blanks, which must collapse to single blanks; and a value made only of whitespace and NULs, which must come back as "". A second test at the context level should check that a blank getMbSnr produces an empty Optional and that null and "" still produce the original warning.

@@ -3,7 +3,9 @@
  * buildModule first creates a service context. It then passes that context to a module-context
  * builder, together with the ECU, the cebas context, the diogenes name and an optional part
  * number. Finally it wraps the built context and the progress adapter into the module. The part
- * number comes from the inherited getMbSnr and is passed as null when it is missing.
+ * number comes from the inherited getMbSnr. It is stripped of surrounding padding (blanks, tabs,
+ * NUL characters), inner whitespace runs are collapsed to a single blank, and it is passed as null
+ * when it is missing or nothing remains after this cleaning.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -19,11 +21,14 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 class EcuCertificatesModificationEtmTaskContext extends AbstractTaskBaseContext
 {
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcuCertificatesModificationEtmTaskContext.class);
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     EcuCertificatesModificationEtmTaskContext(ICebasContext cebasCtx, IEcuBl ecu, CebasIbUseCase cebasUseCase,
             IProgressAdapter progressAdapter)
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Returns empty both when the inherited value is null or "" and when reading it throws
-     * EcuContextException. Each case is logged as a warning, so a missing part number never stops
-     * module building.
+     * Returns empty when the inherited value is null or "", when it holds nothing but whitespace or
+     * padding characters, and when reading it throws EcuContextException. Each case is logged as a
+     * warning, so a missing part number never stops module building. A present value is returned in
+     * normalized form.
      */
     private Optional<String> getMbPartNumber()
     {
@@ -61,7 +67,17 @@
                 logger.warn("MbSnr is empty");
                 return Optional.empty();
             }
-            return Optional.of(mbSnr);
+            String normalizedMbSnr = normalizeMbPartNumber(mbSnr);
+            if (normalizedMbSnr.isEmpty())
+            {
+                logger.warn("MbSnr contains only whitespace or padding characters");
+                return Optional.empty();
+            }
+            if (!normalizedMbSnr.equals(mbSnr))
+            {
+                logger.warn("MbSnr contained padding or irregular whitespace, using '" + normalizedMbSnr + "'");
+            }
+            return Optional.of(normalizedMbSnr);
         }
         catch (EcuContextException e)
         {
@@ -70,5 +86,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters up to U+0020, which covers blanks, tabs, line breaks and
+     * NUL padding of fixed-length fields, and collapses every inner run of whitespace into a single
+     * blank. Returns "" when nothing else remains.
+     */
+    static String normalizeMbPartNumber(String mbSnr)
+    {
+        String trimmed = mbSnr.trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 
 }
